The fluid manager spells out its side settings as bare numbers (1 for input, 2 for output) in the tick loop, in fill and drain, in canFill and canDrain, and in the cycling done by incrSide. Each of the four handler methods repeats its own copy of the "UNKNOWN or matching side" test. incrsAmt and incrSide also each copy the same mark-dirty-then-send-to-server block. This duplication makes the side rules easy to get out of step. I want the meaning of 0, 1 and 2 named in one place and each rule written once. Behaviour, saved data and packets must stay exactly as they are.

The tile keeps one byte per face in sideCache: 0 for closed, 1 for input, 2 for output. That meaning is written down only in the class comment and in the comments in fill and drain. Every place that acts on it uses the raw digit. The tick loop skips a side when `sideCache[side] != 2`. fill refuses when `from != ForgeDirection.UNKNOWN && sideCache[from.ordinal()] != 1`, and the amount-based drain refuses when the same expression is `!= 2`. canFill and canDrain restate the positive form of those tests, `from == ForgeDirection.UNKNOWN || sideCache[from.ordinal()] == 1` and `== 2`. incrSide cycles with `% 3`, and DEFAULT_SIDES is the literal `{2, 1, 1, 1, 1, 1}`.

So there are four copies of one rule: UNKNOWN bypasses the side check, otherwise the face must have a given mode. Two of the copies are negated and two are not. The pairs that must agree are fill with canFill and drain with canDrain, and they are written in opposite shapes. If someone later changes what input means for one of them, nothing points at the other. I want each rule in a single private predicate that takes the direction and the required mode. Then fill, drain, canFill and canDrain all read as "does this side allow input" or "does this side allow output".

The modes also need names. I will add three public byte constants for closed, input and output, next to DEFAULT_SIDES, because they describe the same array. They must be declared before DEFAULT_SIDES. A static field initializer cannot refer by simple name to a static field declared further down, so DEFAULT_SIDES could not be built from them otherwise. With them in place the default becomes one output followed by five inputs, spelled with the names. The array contents are identical, so the javadoc line saying side 0 starts as output and the other five as input stays true. Byte constants are compile-time constants of type byte, so they fit in a byte array initializer without casts.

I make the constants public rather than private because code outside this class already reads sideCache directly. The block asks for `manager.sideCache[side]` and works with it as an int mode, so it can move to the names later. I will not touch that code now. Adding constants is purely additive. No existing name changes, and no caller has to change.

The second duplication is in incrsAmt and incrSide. Both call func_70296_d. Both then check `field_145850_b != null && field_145850_b.field_72995_K`, build a fresh NBTTagCompound holding one key, and send a PacketTankMode to the server through PacketPipeline. Only the key and value differ: OAmt with outputAmt in one, SideCache with the whole array in the other. I will move the common tail into a private method that marks the tile dirty and, on a client world, sends the given tag. Each caller then builds its one-key tag and hands it over. Any future setting, such as a mode toggle, gets the same path instead of a third copy.

Order inside incrSide matters a little. Today it cycles the byte, calls func_147471_g when the world is set, then calls func_70296_d, then sends the packet. The helper does func_70296_d followed by the send, and I call it after the func_147471_g call. The sequence is therefore unchanged. In incrsAmt the clamp still runs first, then the mark and the send, the same as now.

One thing does shift slightly. The tag used to be built only inside the client branch. Now it is built before the helper decides whether to send it, so a server-side call allocates a small compound that is then dropped. These methods run on player clicks, not every tick, so I accept that cost rather than splitting the helper into a "should I send" query plus a send. The split would put the world-side test back in both callers, which is the duplication I am removing.

I also considered folding the two neighbour callbacks, onNeighborBlockChange and onNeighborTileChange, into one. Both are public, onNeighborTileChange is called from the block, and both already just delegate to updateAdjacentHandlers. There is nothing left to share there, so I leave them alone.

The wrap in incrSide becomes `% (SIDE_OUTPUT + 1)`. That says the cycle ends at output and returns to closed without a second magic number for the count of modes. For a face at output the value goes from 2 to (2 + 1) % 3 = 0 today, and to (2 + 1) % (2 + 1) = 0 afterwards. A face at closed goes to 1 both ways. Its comment, which says the modulo wraps 2 back to 0, becomes "wraps output back to closed" so it stays accurate in terms of the names. The comment about SideCache being accepted only at length 6 still holds, and I keep it in the shortened form next to where the tag is built.

readCustomNBT accepts an incoming SideCache only when `sides.length == 6`. That 6 means the same length as the defaults, so I compare against DEFAULT_SIDES.length, which is 6. A missing tag yields an empty array and still fails the test. A seven-byte array still fails. A correct array is still taken as is. The stored format does not change: the keys Type, Tank, SideCache, OMode and OAmt and their types are exactly what writeCustomNBT produces today. Saved worlds and the packet contents are unaffected.

Now the handler cases with concrete values. Take a fresh tile with the defaults and a call to fill from ForgeDirection.UP, whose ordinal is 1. Today sideCache[1] is 1, the guard is false, and the tank takes the fluid. With the predicate, UP is not UNKNOWN and sideCache[1] equals SIDE_INPUT, so the side allows input and the same 100 mB goes in. A drain from UP asks whether sideCache[1] equals SIDE_OUTPUT. It does not, so it returns null as before. Both of these are exactly what the existing test expects. From ForgeDirection.DOWN, ordinal 0 with value 2, fill returns 0 and drain reaches tank.drain, both today and afterwards. With UNKNOWN, whose ordinal is 6 and would index past the array, the predicate returns true before indexing. That keeps the block's bucket path working, since it fills through UNKNOWN.

The tick loop keeps its structure. Only its first condition reads `sideCache[side] != SIDE_OUTPUT`. It stays a direct array test rather than going through the predicate, because it works with an int index, not a ForgeDirection. Converting the index to a direction only to convert it back would be noise. The CHECK and ALLWAYS arithmetic, the simulated drain and fill, and the opposite-face handoff are untouched.

For tests, the existing cases in the machines test already pin down fill from UP succeeding and drain from UP returning null. Worth adding: canFill and canDrain agree with fill and drain on every one of the six faces plus UNKNOWN. incrSide cycles a face through closed, input, output and back to closed. readCustomNBT keeps the current sides when handed a wrongly sized SideCache. A server-side incrsAmt and incrSide should still clamp and cycle without trying to send anything. Those cover every place where a named constant replaces a digit, so a wrong constant value or a flipped predicate would show up.

@@ -28,11 +28,15 @@
 public class TileEntityFluidManager extends TileMod implements IFluidHandler {
 
 	public static final int[] capacities = {1000, 16000, 32000, 48000, 64000};
+	/** Side settings held in sideCache; incrSide cycles closed, input, output and back. */
+	public static final byte SIDE_CLOSED = 0;
+	public static final byte SIDE_INPUT = 1;
+	public static final byte SIDE_OUTPUT = 2;
 	/**
 	 * The index is the ForgeDirection ordinal, so side 0 starts as output and the other five as
 	 * input.
 	 */
-	public static final byte[] DEFAULT_SIDES = {2, 1, 1, 1, 1, 1};
+	public static final byte[] DEFAULT_SIDES = {SIDE_OUTPUT, SIDE_INPUT, SIDE_INPUT, SIDE_INPUT, SIDE_INPUT, SIDE_INPUT};
 
 	public static enum OutputMode {
 		NONE, CHECK, ALLWAYS
@@ -85,7 +89,7 @@
 		for (int side = 0; side < 6; side++) {
 			// A side is skipped if it is not set to output, has no handler, or the tank is empty.
 			// The tank is rechecked for each side because earlier sides drain it.
-			if (sideCache[side] != 2 || adjacent[side] == null || tank.getFluidAmount() <= 0) continue;
+			if (sideCache[side] != SIDE_OUTPUT || adjacent[side] == null || tank.getFluidAmount() <= 0) continue;
 			// The neighbour is told the fluid arrives from the face opposite this side; for
 			// example, side 1 pushes into its neighbour's side 0.
 			ForgeDirection from = ForgeDirection.getOrientation(side).getOpposite();
@@ -106,29 +110,34 @@
 	public void incrsAmt(int change) {
 		// Clamped to 0 through capacity; for example, 990 + 50 in a 1000 mB tank stays at 1000.
 		outputAmt = Math.max(0, Math.min(tank.getCapacity(), outputAmt + change));
-		func_70296_d();
 		// On the client the new amount also goes to the server under OAmt, the key that
 		// readCustomNBT reads.
-		if (field_145850_b != null && field_145850_b.field_72995_K) {
-			NBTTagCompound nbt = new NBTTagCompound();
-			nbt.func_74768_a("OAmt", outputAmt);
-			PacketPipeline.INSTANCE.sendToServer(new PacketTankMode(this, nbt));
-		}
+		NBTTagCompound nbt = new NBTTagCompound();
+		nbt.func_74768_a("OAmt", outputAmt);
+		settingChanged(nbt);
 	}
 
 	public void incrSide(int side) {
-		// The modulo wraps 2 back to 0.
-		sideCache[side] = (byte) ((sideCache[side] + 1) % 3);
+		// The modulo wraps output back to closed.
+		sideCache[side] = (byte) ((sideCache[side] + 1) % (SIDE_OUTPUT + 1));
 		if (field_145850_b != null) {
 			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 		}
+		// On the client the whole array goes to the server under SideCache, which readCustomNBT
+		// accepts only at length 6.
+		NBTTagCompound nbt = new NBTTagCompound();
+		nbt.func_74773_a("SideCache", sideCache);
+		settingChanged(nbt);
+	}
+
+	/**
+	 * Marks the tile changed and, on a client world, also sends the given setting to the server
+	 * as a PacketTankMode.
+	 */
+	private void settingChanged(NBTTagCompound setting) {
 		func_70296_d();
-		// The whole array goes to the server under SideCache, which readCustomNBT accepts only at
-		// length 6.
 		if (field_145850_b != null && field_145850_b.field_72995_K) {
-			NBTTagCompound nbt = new NBTTagCompound();
-			nbt.func_74773_a("SideCache", sideCache);
-			PacketPipeline.INSTANCE.sendToServer(new PacketTankMode(this, nbt));
+			PacketPipeline.INSTANCE.sendToServer(new PacketTankMode(this, setting));
 		}
 	}
 
@@ -176,7 +185,7 @@
 		tank.readFromNBT(nbt.func_74775_l("Tank"));
 		byte[] sides = nbt.func_74770_j("SideCache");
 		// A missing or wrongly sized SideCache keeps the current sides.
-		if (sides.length == 6) sideCache = sides;
+		if (sides.length == DEFAULT_SIDES.length) sideCache = sides;
 		int mode = nbt.func_74771_c("OMode");
 		// An out-of-range mode byte falls back to NONE.
 		oMode = OutputMode.values()[mode >= 0 && mode < OutputMode.values().length ? mode : 0];
@@ -185,8 +194,8 @@
 
 	@Override
 	public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
-		// Only input sides (1) accept fluid; UNKNOWN skips the side check.
-		if (from != ForgeDirection.UNKNOWN && sideCache[from.ordinal()] != 1) return 0;
+		// Only input sides accept fluid; UNKNOWN skips the side check.
+		if (!sideAllows(from, SIDE_INPUT)) return 0;
 		int filled = tank.fill(resource, doFill);
 		if (doFill && filled > 0) func_70296_d();
 		return filled;
@@ -202,19 +211,27 @@
 
 	@Override
 	public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
-		// Only output sides (2) give fluid; UNKNOWN skips the side check.
-		if (from != ForgeDirection.UNKNOWN && sideCache[from.ordinal()] != 2) return null;
+		// Only output sides give fluid; UNKNOWN skips the side check.
+		if (!sideAllows(from, SIDE_OUTPUT)) return null;
 		return tank.drain(maxDrain, doDrain);
 	}
 
 	@Override
 	public boolean canFill(ForgeDirection from, Fluid fluid) {
-		return from == ForgeDirection.UNKNOWN || sideCache[from.ordinal()] == 1;
+		return sideAllows(from, SIDE_INPUT);
 	}
 
 	@Override
 	public boolean canDrain(ForgeDirection from, Fluid fluid) {
-		return from == ForgeDirection.UNKNOWN || sideCache[from.ordinal()] == 2;
+		return sideAllows(from, SIDE_OUTPUT);
+	}
+
+	/**
+	 * Whether the given side is set to mode; UNKNOWN is always allowed, so it bypasses the side
+	 * settings.
+	 */
+	private boolean sideAllows(ForgeDirection from, byte mode) {
+		return from == ForgeDirection.UNKNOWN || sideCache[from.ordinal()] == mode;
 	}
 
 	@Override
